Templates can be looked up by external identifier one at a time, but nothing else in the logic interface works in those terms. Callers holding several external ids, or wanting to remove or check a template by its external id, must loop and null-check themselves, as the service already does before deleting. Batch lookup by external id, deletion by one or several external ids, and an existence check should be part of the contract. Empty or null input and unknown ids should be handled in one agreed way. The existing implementation must keep working unchanged.

The interface gives a template three ways to be addressed: by repository id (findById, findByIds), by search criteria (find) and by external id. The external id route is a single method, findByExternalId. Apart from the batch save, everything that changes state takes a MessageTemplate object: save, delete, copy and rename. The only other bulk path is the batch save from API requests.

In the program, the service resolves a template with findByExternalId(messageTemplate.getExternalId()) and only then deletes it. That pattern of resolving, checking the result and then acting is exactly what each caller working from inbound data has to repeat. There is also no plural lookup for external ids, while repository ids have findByIds.

Adding plain abstract methods would break MessageTemplateLogicImpl, which implements the interface and has no body for them. I want the feature expressed in this interface without touching the implementation, so the new operations become default methods. They are composed only from findByExternalId and delete, which the implementation already provides. A consequence is that the build must target Java 8 or later. That is probably already the case, but it still has to be checked.

The first default is findByExternalIds(String[]). It mirrors findByIds in shape. Null or empty input returns an empty list rather than throwing. Duplicates collapse through a LinkedHashSet so each id is resolved once and the order of first appearance is kept. Null entries are skipped. An id that resolves to nothing is left out of the result.

The second default is deleteByExternalId(String). It returns true when a template was found and passed to delete, and false otherwise, so callers can tell an absent template from a removed one without a second lookup.

The third is deleteByExternalIds(String[]). It reuses the batch lookup, deletes each template it found and returns how many it deleted.

The fourth is existsByExternalId(String), which reduces to a null check on the lookup. It is the natural question to ask before a batch save of API requests.

All of this rests on one assumption: findByExternalId returns null when nothing matches. The service's delete path probably already depends on that. I write it into the Javadoc of findByExternalId as the contract, and I note that the new defaults treat a null result as "no match". If the implementation throws instead, the defaults simply let the exception through, which still has to be checked.

I consider a copy or rename variant keyed by external id and set it aside. Those methods take a repository id, and turning a template into its repository id would mean calling accessors on MessageTemplate that this interface does not use anywhere. The same goes for building a map keyed by external id, which would need getExternalId on the model. Keeping the defaults to findByExternalId and delete means they depend only on what the interface itself declares.

Besides the new methods, the documentation needs to say where they fit. The class comment names the ways templates are addressed, so it gains a sentence saying that external ids can now be used in batches and for deletion. The delete and findByIds comments point to their external-id counterparts so readers find them. The imports for ArrayList, Arrays, Collections and LinkedHashSet join the existing java.util ones.

Here are two examples. Take the input {"A", "B", "A"}, where only A exists. Today a caller calls findByExternalId three times, gets the A template twice and null once, and must filter. With findByExternalIds the same input gives a one-element list holding A, and findByExternalId("A") runs once. Now take deleteByExternalIds({"B"}). It finds nothing, calls delete zero times and returns 0. deleteByExternalId(null) returns false without ever reaching findByExternalId.

Nothing existing changes. Every current signature and comment meaning stays, so the service, the implementation and RepositoryLogicImpl compile and behave exactly as now.

A test against a stub implementation should pin down five things. The batch lookup keeps input order and drops duplicates, nulls and unknown ids. Null and empty arrays both give an empty list. deleteByExternalId calls delete exactly once for a hit and never for a miss. deleteByExternalIds returns the number of templates actually deleted. existsByExternalId mirrors whether the lookup returned a template.

@@ -4,6 +4,10 @@
 import au.com.priritra.bamboo.model.jcr.MessageTemplate;
 import au.com.priritra.bamboo.model.searchcriteria.SearchCriteria;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +17,8 @@
 
 /**
  * Templates are addressed by repository id, by external id or by search criteria. copy and rename
- * take the source id separately from the template that carries the new values.
+ * take the source id separately from the template that carries the new values. External ids can
+ * also be looked up in batches, checked for existence and used to delete templates directly.
  */
 public interface MessageTemplateLogic {
 
@@ -25,7 +30,8 @@
     void save(MessageTemplate messageTemplate);
 
     /**
-     * Delete.
+     * Delete. To delete by external identifier without loading the template first, see
+     * {@link #deleteByExternalId(String)} and {@link #deleteByExternalIds(String[])}.
      * 
      * @param messageTemplate the message template
      */
@@ -56,7 +62,7 @@
     MessageTemplate findById(String id);
 
     /**
-     * Find by ids.
+     * Find by ids. For external identifiers use {@link #findByExternalIds(String[])}.
      * 
      * @param ids the ids
      * @return the list
@@ -95,7 +101,76 @@
     void save(List<MessageTemplateApiRequest.MessageTemplateApi> messageTemplateApis);
     
     /**
-     * Looks up a template by its external identifier instead of the repository id.
+     * Looks up a template by its external identifier instead of the repository id. Returns null
+     * if no template carries the identifier; the default methods below treat null as no match.
      */
     MessageTemplate findByExternalId(String externalId);
+
+    /**
+     * Looks up several templates by their external identifiers. Each distinct identifier is
+     * resolved once with {@link #findByExternalId(String)}; null identifiers and identifiers that
+     * match no template are left out. The result keeps the order of first appearance.
+     * 
+     * @param externalIds the external identifiers, may be null or empty
+     * @return the templates found, never null
+     */
+    default List<MessageTemplate> findByExternalIds(String[] externalIds) {
+        if (externalIds == null || externalIds.length == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(externalIds));
+        List<MessageTemplate> messageTemplates = new ArrayList<MessageTemplate>(distinctIds.size());
+        for (String externalId : distinctIds) {
+            if (externalId == null) {
+                continue;
+            }
+            MessageTemplate messageTemplate = findByExternalId(externalId);
+            if (messageTemplate != null) {
+                messageTemplates.add(messageTemplate);
+            }
+        }
+        return messageTemplates;
+    }
+
+    /**
+     * Tells whether a template carries the given external identifier.
+     * 
+     * @param externalId the external identifier
+     * @return true if a template was found
+     */
+    default boolean existsByExternalId(String externalId) {
+        return externalId != null && findByExternalId(externalId) != null;
+    }
+
+    /**
+     * Deletes the template carrying the given external identifier, if there is one.
+     * 
+     * @param externalId the external identifier
+     * @return true if a template was found and deleted
+     */
+    default boolean deleteByExternalId(String externalId) {
+        if (externalId == null) {
+            return false;
+        }
+        MessageTemplate messageTemplate = findByExternalId(externalId);
+        if (messageTemplate == null) {
+            return false;
+        }
+        delete(messageTemplate);
+        return true;
+    }
+
+    /**
+     * Deletes every template found by {@link #findByExternalIds(String[])}.
+     * 
+     * @param externalIds the external identifiers, may be null or empty
+     * @return the number of templates deleted
+     */
+    default int deleteByExternalIds(String[] externalIds) {
+        List<MessageTemplate> messageTemplates = findByExternalIds(externalIds);
+        for (MessageTemplate messageTemplate : messageTemplates) {
+            delete(messageTemplate);
+        }
+        return messageTemplates.size();
+    }
 }
